The attachment list on the task detail screen does not reliably show all of a task's attachments. With several slow files, the list can keep the height of the first one and cut off the rest. Loading the details again on the same screen leaves the previous attachments in place. If no attachment has a path, the loading step never reports completion.

The list should appear once every file has been checked, tall enough for all rows. It should always match the latest loaded task, and be empty if that task has none. An earlier load that finishes late must not overwrite a newer one.

The attachment path has two halves. `working()` walks the map of paths and builds one `EventFormAttachmentVo` per entry, and `workSucessed()` calls `setAttrLs()` to show the result. The comment in `workSucessed()` says it runs after `working()` has finished filling `mAttachments`. The code does not guarantee that, because `sendMessage(true)` sits inside the loop, right after each `mAttachments.add(mAttachment)`. Success is reported once per attachment instead of once per load.

I take `sendMessage(true)` to be what posts the success callback to the UI thread, and `working()` to run on a background thread. The dialog class probably works that way, and the split between the two methods only makes sense if it does. On that reading, the first callback can arrive while the loop is still waiting on the server for the second file.

That matters because of how `setAttrLs()` treats its first call. The first call creates the adapter, attaches it and computes the list height from the rows present at that moment. Every later call finds the adapter already attached and takes the branch that only calls `notifyDataSetChanged()`, which leaves the height alone.

Take three attachments with rows of 100px and a 2px divider. If the first callback runs when one entry is in the list, the height becomes 100 + 2 * 0 = 100. The next two callbacks only notify, so the list ends with three rows in a 100px view. If the server answers quickly and all three entries are in before the first callback, the height is 300 + 4 = 304 and everything looks right. The outcome therefore depends on network timing.

There is a second hazard in the same arrangement. Once the adapter is attached, the loop goes on adding to the very list the adapter shows, from another thread. A `ListView` that lays itself out between the add and the notification sees a count it was not told about, and the platform answers that with an `IllegalStateException`. Recomputing the height on every callback would cure the clipping but leave this race open, so I don't want to stop there.

The cleaner cut is to let the background work fill a list of its own, `loadedLs`, and report once after the loop. `workSucessed()` then hands the finished list to `setAttrLs()`, which copies it into `mAttachments` and notifies the adapter in the same call. The shared list is then only ever changed on the UI thread. The cost is that nothing appears until every file length has been asked for. That is acceptable, since a loading dialog covers that step anyway and a partial list is what causes the trouble.

Moving the report out of the loop also settles the map whose entries all lack a path. Today each such entry hits `continue` before `sendMessage(true)`, so for a map like {"a": null} no message is ever sent and the loading dialog probably stays up. With a single report after the loop, the callback runs with an empty list and the load completes.

Reloading has its own defect. Each load with attachments assigns a new `ArrayList` to `mAttachments`, but an adapter that is already attached was built over the earlier list. If the first load showed x.png and the second brings y.png, `setAttrLs()` sees the same adapter on the same list view and notifies it, and it goes on showing x.png. The comment in that method already warns that the list must be mutated in place and not replaced, so I make the field final and hold to that rule.

I considered creating a fresh adapter on every load instead, which would also pick up a replaced list. It would throw away the reuse that `setAttrLs()` is plainly written for, and it would leave the field open to reassignment. Clearing and refilling one list keeps the existing design and is less code to reason about. It does rely on the adapter holding a reference to the list it is given and not a copy, which the existing use of `notifyDataSetChanged()` already assumes.

A reload that brings no attachments needs handling as well. At present the block is skipped when the map is null or empty, so attachments from the earlier task stay on screen. I give that case an else branch that passes an empty list to `setAttrLs()`. When no adapter is attached yet and there is nothing to show, the method returns without touching the view, so a first load without attachments leaves the list view as it is now.

Passing an empty list through the height calculation exposes one more detail. The expression multiplies the divider height by `listAdapter.getCount() - 1`, which is -1 for no rows. With a 1px divider the height comes out as -1 and with a 2px divider as -2, and the layout system reads those as `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the number of dividers at zero makes an empty list 0px tall, while one row or more gives the same figure as before.

Finally, two loads can overlap. If the details are loaded again while an earlier download is still asking for lengths, whichever finishes last would win, and that may be the older one. I number the loads with `mAttaLoadNo`: each download remembers the number it started with, and its result is used only if that number is still the latest. The count also goes up when the new task has no attachments, so a late result cannot refill a list that was just emptied. `super.workSucessed()` still runs for a superseded load, so whatever the dialog does on success is not skipped.

The rest of the conversion should stay put. The order still follows the map's key set, and entries without a path are still skipped. The activity that hosts this screen builds the fragment through `newInstance` with the task values and the detail object, and none of that is affected. `setAttrLs` gains a parameter, but it is private, so no outside code can depend on its old form.

A test should hold back the second and third length responses and check that three 100px rows with a 2px divider end at 304px, with one success callback for the load. It should then reload on the same view with a different map and expect only the new entries, reload with an empty map and expect no rows and a height of 0, and run a map with only null paths and expect the load to complete. The last case worth pinning is two overlapping loads where the first finishes second, with the newer attachments left on screen.

@@ -5,8 +5,8 @@
  * task, responsible-person and object lists, shows the first task's fields, and maps type and
  * status codes to display names through SysParamDao. When the task has attachments,
  * downloadAttaMsg builds one EventFormAttachmentVo per path inside a ProgressLoading, asking the
- * server for each file's length, and its success callback hands the shared mAttachments list to
- * setAttrLs for display.
+ * server for each file's length. Its success callback hands the finished list to setAttrLs, which
+ * copies it into mAttachments and sizes the list view to fit.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
@@ -109,10 +109,15 @@
      */
     private TaskDetailExVo mTaskDetailExVo;
     /**
-     * Stays null until setTaskDetailData finds a non-empty attachment map; then it is a new list
-     * that downloadAttaMsg appends to and the adapter shows.
-     */
-    private List<EventFormAttachmentVo> mAttachments=null;//事件表单附件
+     * The list that mAttaAdapter shows. It is never replaced, because an attached adapter would go
+     * on showing the old one; setAttrLs refills it in place, and the download never touches it.
+     */
+    private final List<EventFormAttachmentVo> mAttachments=new ArrayList<>();//事件表单附件
+    /**
+     * Number of the latest attachment load. A download that finishes under an older number has been
+     * superseded, and its result is dropped.
+     */
+    private int mAttaLoadNo=0;
 
     /**
      * When the fragment has arguments, onCreate overwrites this value with the serialized
@@ -333,11 +338,15 @@
                     GSONUtils.fromJson(mTaskDetailExVo.getTaskAtta(),
                             new TypeToken<Map<String, String>>() {
                             }.getType());
-            // Only a non-empty map creates the list and starts the download, so with no
-            // attachments setAttrLs never runs and the list view stays empty.
+            // Counted even when there is nothing to download, so that an earlier download still
+            // running cannot fill the list of this task.
+            mAttaLoadNo++;
+            // Only a non-empty map starts the download. Without attachments the list is emptied at
+            // once, which removes the rows of a task shown before.
             if (mAttachmentMap != null && mAttachmentMap.size() > 0) {
-                mAttachments = new ArrayList<EventFormAttachmentVo>();
                 downloadAttaMsg(mAttachmentMap);
+            } else {
+                setAttrLs(new ArrayList<EventFormAttachmentVo>());
             }
         }else{
             ToastUtils.showToast(mContext,"数据加载失败");
@@ -348,7 +357,11 @@
      * 将附件内容转成EventFormAttachmentVo
      */
     private void downloadAttaMsg(final Map<String, String> mAttrlistMap) {
-        // working() builds the attachment entries, and workSucessed() then shows them.
+        // working() collects the attachment entries in loadedLs, which no view knows about, and
+        // workSucessed() then shows them all together.
+        final List<EventFormAttachmentVo> loadedLs = new ArrayList<>();
+        // The number this download belongs to, compared with the latest one when it is done.
+        final int loadNo = mAttaLoadNo;
         ProgressLoading<Object> progressLoading = new ProgressLoading<Object>(
                 mContext, false) {
             @Override
@@ -357,7 +370,8 @@
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     String value = mAttrlistMap.get(key);
-                    // Entries without a path are skipped, so the list can be shorter than the map.
+                    // Entries without a path are skipped, so the list can be shorter than the map,
+                    // and it is empty when no entry has a path.
                     if(value==null) continue;
                     EventFormAttachmentVo mAttachment = new EventFormAttachmentVo();
                     mAttachment.setUrl(mAttrlistMap.get(key));
@@ -401,19 +415,20 @@
                     }else{
                         mAttachment.setFile_type("png");
                     }
-                    mAttachments.add(mAttachment);
-                    sendMessage(true);
+                    loadedLs.add(mAttachment);
                 }
-
+                // Sent once, after the last entry, so that workSucessed() sees the complete list.
+                // It is sent for an empty list too; otherwise the load would never complete.
+                sendMessage(true);
             }
 
             @Override
             protected void workSucessed() {
-                // Runs after working() has finished filling mAttachments, so the adapter sees all
-                // entries.
                 super.workSucessed();
-                setAttrLs();
-
+                // A newer load has its own result, which this one must not overwrite.
+                if (loadNo == mAttaLoadNo) {
+                    setAttrLs(loadedLs);
+                }
             }
         };
         progressLoading.show();
@@ -422,24 +437,24 @@
     /**
      * 设置附件列表
      */
-    private void setAttrLs() {
-        // The adapter is created once per list view, over the current mAttachments list. Later
-        // calls only notify it, so the list must be mutated in place rather than replaced.
-        if (mAttachments != null && mAttachments.size() > 0) {
-            // The existing adapter is reused only while it is still attached to this list view.
-            // The height is recomputed only in the else branch, so after notifyDataSetChanged the
-            // list keeps its earlier height.
-            if (mAttaAdapter != null && mTask_attr.getAdapter() == mAttaAdapter) {
-                mAttaAdapter.notifyDataSetChanged();
-            } else {
-                mAttaAdapter = new EventDetailArrtListViewAdapter(mContext, mAttachments);
-                mTask_attr.setAdapter(mAttaAdapter);
-                Utility mUtility=new Utility();
-                mUtility.setListViewHeightBasedOnChildren(mTask_attr);//解决ListView高度问题
-
-            }
-        }
-
+    private void setAttrLs(List<EventFormAttachmentVo> attachments) {
+        // The adapter is created once per list view, over mAttachments. The list is therefore
+        // refilled in place, and the adapter is notified in the same call.
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        // The existing adapter is reused only while it is still attached to this list view.
+        if (mAttaAdapter != null && mTask_attr.getAdapter() == mAttaAdapter) {
+            mAttaAdapter.notifyDataSetChanged();
+        } else if (mAttachments.size() > 0) {
+            mAttaAdapter = new EventDetailArrtListViewAdapter(mContext, mAttachments);
+            mTask_attr.setAdapter(mAttaAdapter);
+        } else {
+            // Nothing is shown and there is nothing to show, so the view keeps its layout.
+            return;
+        }
+        // The number of rows may differ from the last call, so the height is computed every time.
+        Utility mUtility=new Utility();
+        mUtility.setListViewHeightBasedOnChildren(mTask_attr);//解决ListView高度问题
     }
 
     /**
@@ -450,7 +465,7 @@
         /**
          * Each row is created from the adapter and measured with spec 0, which is
          * MeasureSpec.UNSPECIFIED, so it reports its natural height. Dividers add (count-1) times
-         * their height: three 100px rows with a 2px divider give 300 + 4 = 304.
+         * their height: three 100px rows with a 2px divider give 300 + 4 = 304. No rows give 0.
          */
         public void setListViewHeightBasedOnChildren(ListView listView) {
             // 获取ListView对应的Adapter
@@ -468,8 +483,11 @@
             // The existing layout params are changed in place and passed back through
             // setLayoutParams, which requests a new layout with the computed height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Without rows there are no dividers either. A count of -1 would give a negative
+            // height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * dividerCount);
             // listView.getDividerHeight()获取子项间分隔符占用的高度
 
             // 参数值将用于setLayoutParams(LayoutParams params)方法
